The alert dialog model allows a dialog with no cancel button, since `cancelRes` may be null, but it offers no clear way to ask whether a cancel button exists. Code that renders it has to null-check the boxed field itself. Otherwise it hits a bare unboxing failure. The model should answer this directly and fail with a meaningful message when the button is missing.

Today `cancelRes` is a nullable `Integer`. The constructor stores null there whenever bit 16 of `defaultsMask` is set, and callers may also pass null themselves. The model exposes only the raw field. The dialog builder in the device layer reads `alertDialogUiModel.cancelRes.intValue()` unconditionally. A model without a cancel button therefore ends in an unboxing `NullPointerException` that says nothing about the dialog. The only alternative is for every consumer to repeat its own null check on a boxed field.

I want the model to state the "no cancel button" meaning itself. A boolean query, `hasCancelButton()`, lets renderers branch cleanly. A `requireCancelRes()` accessor gives the primitive id and throws an `IllegalStateException` that names the cause when there is none. I considered turning `cancelRes` into a primitive with a sentinel such as 0. That would change the public field's type and break Kotlin and Java callers that assign or compare it. It would also change how `equals`, `hashCode` and `toString` treat the null case. Keeping the field as it is and adding accessors leaves every existing caller compiling and behaving exactly as now.

For example, a model built with mask 8 | 16 = 24 has `cancelRes` null. `hasCancelButton()` returns false, and `requireCancelRes()` throws with a message mentioning that `cancelRes` is null. Today the same model fed to `cancelRes.intValue()` gives an anonymous NPE. A model built with `cancelRes` 5 and mask 0 returns true and 5. Equality, hashing and string output are untouched because the new methods only read the field.

The field's Javadoc currently says only when the value is null. I extend it to say what null means and to point at the new query. Updating the dialog builder to use these accessors is a separate step in another file, so nothing else changes here. A test should cover both cases: null through bit 16 and an explicitly passed id. It should also assert the exception type for the missing case.

@@ -21,7 +21,8 @@
 public final class AlertDialogUiModel {
     public final Function1<View, Unit> cancelActionRunnable;
     /**
-     * Nullable, and null when bit 16 of defaultsMask is set.
+     * Nullable, and null when bit 16 of defaultsMask is set. A null value means the dialog has no
+     * cancel button; check {@link #hasCancelButton()} before reading it.
      */
     public final Integer cancelRes;
     public final boolean cancelable;
@@ -68,6 +69,25 @@
         this.dismissActionRunnable = dismissActionRunnable;
         this.showActionRunnable = showAction;
         this.cancelable = cancelableValue;
+    }
+
+    /**
+     * Whether the dialog shows a cancel button, which is the case when cancelRes is set.
+     */
+    public boolean hasCancelButton() {
+        return this.cancelRes != null;
+    }
+
+    /**
+     * Returns cancelRes as an int, failing with a descriptive message when the dialog has no
+     * cancel button instead of an unboxing NullPointerException.
+     */
+    public int requireCancelRes() {
+        Integer res = this.cancelRes;
+        if (res == null) {
+            throw new IllegalStateException("AlertDialogUiModel has no cancel button (cancelRes is null)");
+        }
+        return res.intValue();
     }
 
     @Override
